When loading this screen's hazard records fails, the user gets no sign of it. A network error or a non-zero response code only goes to the log. On a first load the screen is left blank and looks exactly like a screen that has nothing to show. The only way to try again is to leave the screen and come back.

When nothing is listed, the screen should say that loading failed. It should use the server's message when there is one and invite the user to tap. Tapping the empty area should fetch again. If rows are already on screen, a failed refresh should leave them in place.

The fragment fetches its list through getHistoryDannger whenever it resumes or becomes visible. The Observer has three callbacks. onCompleted dismisses the progress dialog. onError logs `e.toString()` and dismisses the dialog. onNext changes the UI only when `bean.code == 0`. Any other code ends in the else branch, which calls `LogUtils.e("101---", bean.getMsg())` and nothing more. Neither failure path touches listview, noDataView or tv_no_data.

The gap is plain. On a first load that fails, nothing has ever set the list or the empty-state view. The user sees whatever the layout shows by default, and nothing tells them the request failed or that they can retry. The server message from a non-zero code never reaches the screen at all. Retrying means leaving and resuming, because the only triggers are onResume and setUserVisibleHint.

I want two things. First, failures should become visible in the empty-state view the fragment already has. Second, that view should be tappable to fetch again. A separate retry button or a toast would mean new layout work or a message that vanishes and leaves the blank screen behind. Reusing noDataView and tv_no_data fits the existing success path, which already switches between the list and that view.

The important edge case is a refresh failing while rows are already shown. onResume refetches every time, so a list loaded earlier is often on screen when a later request fails. Replacing good rows with an error would make the screen worse than it is today. So the new showLoadFailed helper returns early when alarmInfos is non-null and has items. In that case the display stays exactly as it is now.

alarmInfos is the right thing to test. onNext reassigns it on every code-0 response, so it reflects what the list currently shows. If an earlier response was empty, alarmInfos is an empty list and a later failure does show the failure text. That matches what the user sees, since the empty-state view was already up.

Otherwise the helper hides listview, shows noDataView and sets tv_no_data. For a transport error there is no server text, so onError passes null and the helper uses a fixed LOAD_FAILED_TEXT of "加载失败，点击重试". For a non-zero code it uses the server message with RETRY_HINT ("，点击重试") appended, so the screen still says to tap. A null or zero-length message falls back to the fixed text. I check `msg.length() == 0` instead of reaching for another utility, so no new import is needed.

The tap handler belongs in initView, next to where the arguments are read. The handler has to exist before any fetch can fail, and it should be attached once rather than on every response. noDataView is a ButterKnife field, and onNext already uses it freely. BaseFragment probably binds views before it calls initView, but that ordering still has to be checked. On a tap, the handler shows the progress dialog and calls getHistoryDannger, the same pair onResume uses. The dialog is dismissed as before by onCompleted or onError.

The listener also fires when noDataView is showing the "暂无隐患信息" empty result. I consider that a feature: tapping an empty list to look again is natural, and it costs nothing. The empty-result text itself does not change.

Repeated taps need care. Each tap would otherwise open another progress dialog and start another request while the first is still running. I add an isLoading flag. getHistoryDannger sets it to true before it subscribes, and onCompleted and onError clear it. The click handler returns early while it is set.

I deliberately do not gate onResume or setUserVisibleHint on the flag. Their behaviour is not part of this task, and changing when those reloads happen could alter what callers see today. One consequence is that a tap during a visibility-triggered reload is ignored, which is the intended outcome anyway.

Some comments become false and need fixing. The comment at the top of onNext says any other code "just logs getMsg, leaving the previous display". That is no longer true when nothing is listed, so it has to describe the new rule. The onResume comment lists who shows the dialog, so it should mention the tap as well. The file header describes only the success path, so it gets a sentence on the failure state and the tap.

Here is a worked example. Suppose the first fetch throws an I/O error. Today, onError logs it and dismisses the dialog, alarmInfos stays null, and the screen shows nothing meaningful. With the change, isLoading is cleared and showLoadFailed(null) runs. Because alarmInfos is null, the list is hidden, noDataView is shown, and tv_no_data reads "加载失败，点击重试". A tap then shows the dialog and fetches again. If that fetch returns code 0 with two items, the existing success branch builds the adapter, hides noDataView and shows the list.

A second example: three rows are listed, the user goes away and comes back, and the resume fetch returns a non-zero code with message M. Today the message is logged and the three rows stay. With the change the message is still logged, and showLoadFailed(M) returns early because alarmInfos has three items, so the rows stay. If instead nothing had been listed, tv_no_data would read M followed by "，点击重试".

A test should pin down several things. With no rows, both an onError and a non-zero code show noDataView with the expected text, using the fixed text for a null or empty message. With rows present, a failure leaves listview visible and noDataView hidden. A tap while isLoading is set starts no request, and after onCompleted or onError a tap starts one. The existing test that walks the three electric fragment classes only references the class, so nothing it relies on changes.

@@ -3,7 +3,9 @@
  * value "1", the same value handed to the adapter. The ids come from the fragment arguments in
  * initView. A fetch runs on every onResume and whenever the fragment becomes visible after its
  * view exists. On success the list is rebuilt or replaced by the empty-state view, and row clicks
- * open a detail screen picked by role id.
+ * open a detail screen picked by role id. A failed request or a non-zero code shows a failure
+ * message in the empty-state view unless rows are already listed, and tapping that view fetches
+ * again while no request is running.
  */
 package com.taldedor.ri.routinginspection.fragment;
 
@@ -54,6 +56,19 @@
     TextView tv_no_data;
     String deviceId;
     String alarmTypeId;
+    /**
+     * Shown in the empty-state view when the request fails before any row is listed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Appended to a server message so the failure state still tells the user to tap.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+    /**
+     * True from the start of a request until its onCompleted or onError, so that repeated taps on
+     * the empty-state view do not stack requests and progress dialogs.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -70,12 +85,25 @@
         // Absent argument keys give null ids, which are passed straight into the request.
         deviceId = getArguments().getString("deviceId");
         alarmTypeId = getArguments().getString("alarmTypeId");
+        // Tapping the empty-state view fetches again, both after a failure and after an empty
+        // result. Taps while a request is running are ignored.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                showDownloadProgressDialog();
+                getHistoryDannger();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         // The dialog shown here is dismissed by the request's onCompleted or onError. The
-        // setUserVisibleHint reload runs without showing it.
+        // setUserVisibleHint reload runs without showing it; a retry tap on the empty-state view
+        // shows it as well.
         showDownloadProgressDialog();
         getHistoryDannger();
         super.onResume();
@@ -93,25 +121,29 @@
     }
 
     private void getHistoryDannger() {
+        isLoading = true;
         // subscribeOn(io) keeps the network call off the UI thread, and observeOn(mainThread)
         // makes the view updates in onNext legal.
         Http.getHttpService().getElectricAlarmTypeInfo(UserHelper.getToken(), UserHelper.getSid(), deviceId, alarmTypeId, "1").subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HistoryDanngerBean>() {
             @Override
             public void onCompleted() {
+                isLoading = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.e("error", e.toString());
+                isLoading = false;
                 dismissProgressDialog();
+                showLoadFailed(null);
             }
 
             @Override
             public void onNext(HistoryDanngerBean bean) {
-                // Only code 0 changes the UI. Any other code just logs getMsg, leaving the
-                // previous display.
+                // Code 0 rebuilds the list or the empty state. Any other code logs getMsg and
+                // shows it as a failure, unless rows from an earlier response are still listed.
                 if (bean.code == 0) {
                     alarmInfos = new ArrayList<>();
                     alarmInfos.addAll(bean.getData().getAlarmInfos());
@@ -130,9 +162,27 @@
                     }
                 } else {
                     LogUtils.e("101---", bean.getMsg());
+                    showLoadFailed(bean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Puts the empty-state view into its failure state. A list that is already on screen is kept,
+     * so a failed refresh does not wipe out rows from an earlier response.
+     */
+    private void showLoadFailed(String msg) {
+        if (alarmInfos != null && alarmInfos.size() > 0) {
+            return;
+        }
+        listview.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        if (msg == null || msg.length() == 0) {
+            tv_no_data.setText(LOAD_FAILED_TEXT);
+        } else {
+            tv_no_data.setText(msg + RETRY_HINT);
+        }
     }
 
     private void setListener() {
